Every server call this model offers comes back unscheduled, so each presenter has to add its own subscribeOn before subscribing. Forget it once and a network call runs on the calling thread, which on Android can be the main thread. I would like the model to offer an opt-in setting: name one scheduler, and every call it routes is subscribed on that scheduler. Clearing the setting should give back today's behaviour. Without the setting, nothing changes, so presenters that already pick their own threads keep working as they do now.

Today every public method here does one thing. It asks api() for the data manager, calls the matching endpoint and returns that Observable untouched. The header comment says so directly: the Observable is returned as is, so the caller subscribes and picks threads. That is consistent, but it pushes the same threading decision onto every presenter for every call. The model is the single place all of these calls pass through, so it is the natural place to make that decision once, for those who want it.

The outcome I want is an optional subscribe scheduler held by the model. When it is null, which is the default, each method returns exactly what it returns now. When it is set, each method returns the data manager's Observable with subscribeOn applied for that scheduler. I add it as a volatile field with a setter and a getter. AppModel is a single eagerly created instance shared by every presenter; the presenter base class stores it from AppModel.getInstance(). So this is a process-wide setting, and volatile makes a value set on one thread visible to calls made on another.

To keep the nine methods uniform, I route each return through one private generic helper, subscribed. It reads the field once into a local, returns the source unchanged if that local is null, and otherwise returns source.subscribeOn(scheduler). The single read matters. A concurrent setSubscribeScheduler(null) cannot slip in between the null check and the subscribeOn call. The helper's type parameter follows whatever each endpoint returns. That covers BaseResponse<UserDetailBean> and the other typed wrappers. It also covers the raw BaseResponse from submitFeedback, which simply becomes T = BaseResponse, and the bare TxServiceBean and TxTalkBean from the customer-service calls. No method signature changes, so callers compile and receive the same element types as before.

I considered keeping a field of the data manager, or wrapping the data manager itself. The existing comment in api() says it is deliberately fetched on each call, so I leave api() alone and apply the scheduler to the result instead. I also considered building observeOn into the model. I rejected it because the delivery thread belongs to the UI layer, and the model should not know about main-thread schedulers. subscribeOn is the half that is about where the server work runs, which is this class's concern. Overloads per method that take a scheduler would double the surface for no gain.

One subtlety has to be documented on the setter. In RxJava 2 only the subscribeOn nearest the source takes effect. Once the model applies its scheduler, a presenter that also chains its own subscribeOn will find its choice ignored for these calls, while its observeOn still applies. That is the right precedence for a model-level policy, but it is a behaviour change callers would notice after they opt in, so the setter's comment spells it out.

The setting is read when a method is called, not when the returned Observable is subscribed. An Observable obtained before the setter runs keeps the old behaviour. Every Observable obtained afterwards uses the new one. I state this on the field. Reading at call time is simpler, and it matches how api() is resolved at call time too.

Two examples. Under the present lines, getUserDetail() returns the very Observable that api().getUserDetail() produced, and subscribing to it runs the request on the subscribing thread. Under the new lines with no scheduler set, the helper sees null and returns that same instance, so the result is identical. After setSubscribeScheduler is given an io scheduler, getTxTalkList(token, 20, userId) returns api().getTxTalkList(token, 20, userId).subscribeOn(that scheduler). Token, limit and userId are still passed through unchanged, and the subscription, and with it the request, now happens on that scheduler.

Besides the nine returns and the new members, two other things change. The header comment is now false as written, so I rewrite it to say the Observable is returned as is by default and subscribed on the configured scheduler once one is set. The Scheduler type needs an import from io.reactivex, the library the file already uses for Observable. The inline comments on getCommentList and the Tx calls stay true and remain as they are.

A test should pin down four things. With no scheduler set, each method returns the same object the data manager returned. After setting a TestScheduler, subscribing to the result emits nothing until triggerActions runs, which proves the subscription was deferred onto that scheduler. After resetting to null, methods return the data manager's Observable itself again. The getter reports whatever was last set.

Nothing here touches the endpoints, their parameters, request bodies or response types, and no server-facing behaviour changes. Presenters that never call the setter see exactly today's results. Presenters that opt in can drop their per-call subscribeOn and keep only the observeOn they use to return to their own thread.

@@ -1,7 +1,8 @@
 /*
  * Routes the presenters' server calls: each method forwards one-to-one to the data manager from
- * api() and returns its Observable as is, so the caller subscribes and picks threads. Nothing is
- * cached here.
+ * api(). By default the Observable is returned as is, so the caller subscribes and picks threads;
+ * once a subscribe scheduler is set, every call is subscribed on it instead. Nothing is cached
+ * here.
  */
 package app.audio.ui.common.model;
 
@@ -18,6 +19,7 @@
 import app.proxy.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import okhttp3.RequestBody;
 
 /**
@@ -36,6 +38,32 @@
         return INSTANCE;
     }
 
+    /**
+     * The scheduler every call is subscribed on, or null to leave threading to the caller. Read
+     * when a method is called, so a change applies to Observables obtained afterwards.
+     */
+    private volatile Scheduler subscribeScheduler;
+
+    /**
+     * Sets the scheduler that every server call is subscribed on, so presenters no longer need
+     * their own subscribeOn. Pass null to return the Observables as is again. A subscribeOn the
+     * caller adds later has no effect on these calls, since the one nearest the source wins;
+     * observeOn still applies.
+     */
+    public void setSubscribeScheduler(Scheduler scheduler) {
+        subscribeScheduler = scheduler;
+    }
+
+    public Scheduler getSubscribeScheduler() {
+        return subscribeScheduler;
+    }
+
+    private <T> Observable<T> subscribed(Observable<T> source) {
+        // Read once, so a concurrent reset cannot slip between the check and the use.
+        Scheduler scheduler = subscribeScheduler;
+        return scheduler == null ? source : source.subscribeOn(scheduler);
+    }
+
     public BasePresenter api() {
         // Fetched on each call, not kept in a field, so every method uses whatever getInstance()
         // returns at that moment.
@@ -43,49 +71,49 @@
     }
 
     public Observable<BaseResponse<UserDetailBean>> getUserDetail() {
-        return api().getUserDetail();
+        return subscribed(api().getUserDetail());
     }
 
     public Observable<BaseResponse<SoftUpdateBean>> getSoftUpdate() {
-        return api().getSoftUpdate();
+        return subscribed(api().getSoftUpdate());
     }
 
     public Observable<BaseResponse<UnReadFeedbackCountBean>> getUnreadFeedbackCount() {
-        return api().getUnReadFeedbackCount();
+        return subscribed(api().getUnReadFeedbackCount());
     }
 
     public Observable<BaseResponse<GoodListBean>> getGoodList(String type) {
-        return api().getGoodList(type);
+        return subscribed(api().getGoodList(type));
     }
 
     /** The reward for rating the app: adds the free uses of the given kind ("2", "3"). */
     public Observable<BaseResponse<AddUserAppNumBean>> getCommentList(String type) {
         // The name differs from the endpoint: this forwards to addUserAppNum, with type passed
         // through.
-        return api().addUserAppNum(type);
+        return subscribed(api().addUserAppNum(type));
     }
 
     /** A sample review to copy when rating the app. */
     public Observable<BaseResponse<GetCommentRandomBean>> getRandomComment() {
-        return api().getCommentRandom();
+        return subscribed(api().getCommentRandom());
     }
 
     /**
      * Raw BaseResponse: the result carries no typed payload.
      */
     public Observable<BaseResponse> submitFeedback(String contact, String content) {
-        return api().submitFeedback(contact, content);
+        return subscribed(api().submitFeedback(contact, content));
     }
 
     /** Customer service: a chat-history token for a JSON body {sign, userid}. */
     public Observable<TxServiceBean> getTxToken(RequestBody body) {
         // Not wrapped in BaseResponse, unlike the app's own endpoints; the same holds for
         // getTxTalkList.
-        return api().getTxToken(body);
+        return subscribed(api().getTxToken(body));
     }
 
     public Observable<TxTalkBean> getTxTalkList(String token, int limit, String userId) {
         // The token comes from getTxToken; limit and userId are passed through unchanged.
-        return api().getTxTalkList(token, limit, userId);
+        return subscribed(api().getTxTalkList(token, limit, userId));
     }
 }
